A floating message entry counts as a real order purely because of its type number. The order constructors accept null payloads, so an entry of type 1, 2 or 3 with no order behind it still passes as one, and so does an entry that carries only an order of a different kind. The floating view can then treat an empty row as an order. An entry should count as a real order only when the order that its type stands for is actually present. Entries with their order, including orders without a room, must keep counting, and row types must stay unchanged.

`isRealOrder` currently returns `itemType == 3 || itemType == 2 || itemType == 1`. It never looks at the order the entry carries. The file's header comment says the same thing, that order rows are told from the rest by `itemType` alone. That would be enough if the type guaranteed the payload, but it does not.

The constructors are where the guarantee fails. The invite constructor takes `inviteOrder: OrderSystemMessageInfoBean?`, stores it in `inviteOrderBean`, and stores whatever `itemType` it is given without comparing the two. The constructor for dispatched orders takes a nullable `SendOrder` and a nullable `FindBuddyOrderBean`, and the one with all three orders accepts null for each of them. An entry can therefore claim to be an order while holding nothing that can be displayed or accepted.

The pairing of types and payloads follows from how the program builds entries. Type 1 is built with a `SendOrder` and a null find-buddy order, type 2 with an invite order, and type 3 with a null `SendOrder` and a find-buddy order, while a friend request uses type 4. So one of the two orders in the dispatched constructor is legitimately null each time, and the check has to know which one matters for which type. A blanket rule that every payload must be set would reject every normal entry.

Two examples show the difference. `FloatOrderMessageBean(null, 2)` stores a null invite order and type 2, and `isRealOrder` gives true today because 2 is one of the three accepted numbers. Under the new check, type 2 asks whether `inviteOrderBean` is non-null, so the result is false. `FloatOrderMessageBean(SendOrder(id = "2", roomId = ""), null, 1)` gives true today and still gives true, because type 1 asks only for `distributionRoomOrder`, and the null find-buddy order beside it is irrelevant.

That second example also sets a limit on how far the check should go. It is tempting to look inside the order and demand a room id or some other field, but an order without a room is a case the program deliberately supports, with an empty `roomId`. I only test for presence. Whether an order that is present is complete enough to act on is a separate question, and answering it here would make valid entries stop counting.

A looser rule, that any of the three orders being non-null is enough, is simpler but still wrong. With the constructor that takes all three orders, type 2 could arrive with a null invite order and a `SendOrder` filled in. The loose rule would call that a real order, although the row is an invite row and its invite is missing. Matching each type to its own payload gives false there, which is the honest answer. The same matching covers an order type attached to an entry that holds only a friend request.

I also considered acting in the constructors, either by making the parameters non-null or by resetting the type to -1 when the payload is missing. Non-null parameters would break callers that rightly pass null for the order that does not apply. Resetting the type would change the row kind that the adapter switches on, which is a larger and less predictable effect than correcting the answer to one question. Leaving the constructors' behaviour alone and deciding inside `isRealOrder` also means the result reflects the fields at the moment of the call, instead of a flag fixed at construction.

Once the rule pairs numbers with payloads, bare 1, 2 and 3 in a `when` are hard to read, so I give them private names inside the class. They stay private because callers already pass plain numbers, and a new public set of constants is not needed for this fix. The header comment and the comment on `isRealOrder` both become false and have to be rewritten. The constructors that accept null orders should state the consequence, since that is where someone building an entry will look.

A test should pin one entry of each order type with its own payload as true, and the same three types with that payload null as false. It should add the mismatched case, type 2 with only a `SendOrder`, and confirm that -1 and 4 remain false, while the empty `roomId` case stays true. The one effect to check elsewhere is in the floating view, which branches on `isRealOrder`: an order type without its order now takes the other branch, so it is worth confirming that this branch copes with such an entry.

@@ -2,7 +2,8 @@
  * Holds one entry for a floating message list as a MultiItemEntity, whose itemType picks the row
  * kind. Each constructor fills only its own payload (an invite order, a dispatched room order with
  * its one-key find-buddy order, or a friend request) and leaves the other fields null. isRealOrder
- * then tells order rows from the rest by itemType alone.
+ * then tells order rows from the rest by itemType together with the payload of that type, so an
+ * order type whose order is missing does not count as an order.
  */
 package com.galnoto.guoguo.findbuddy.floating.bean
 
@@ -18,6 +19,10 @@
         this.itemType = -1
     }
 
+    /**
+     * Entry for an invite order, type 2. With a null inviteOrder the entry keeps its itemType, but
+     * isRealOrder gives false.
+     */
     constructor(inviteOrder: OrderSystemMessageInfoBean?, itemType: Int) {
         this.inviteOrderBean = inviteOrder
         this.itemType = itemType
@@ -37,7 +42,12 @@
         this.itemType = itemType
     }
 
-    // 派单单抢单
+    /**
+     * 派单单抢单
+     *
+     * Type 1 stands for distributionRoomOrder and type 3 for aKeyFindBuddyOrder. The order that the
+     * type does not stand for may be null; without the other one isRealOrder gives false.
+     */
     constructor(
         distributionRoomOrder: SendOrder?,
         aKeyFindBuddyOrder: FindBuddyOrderBean?,
@@ -48,6 +58,10 @@
         this.itemType = itemType
     }
 
+    /**
+     * Takes all three orders at once. Only the one that itemType stands for decides isRealOrder, so
+     * type 2 with a null inviteOrder is not a real order even if another order is given.
+     */
     constructor(
         inviteOrder: OrderSystemMessageInfoBean?,
         distributionRoomOrder: SendOrder?,
@@ -78,10 +92,29 @@
 
 
     /**
-     * Only types 1, 2 and 3 count, so -1 and any other type, such as a friend-request type, give
-     * false.
+     * Only types 1, 2 and 3 can count, and each needs its own payload to be present. An order of
+     * another kind does not stand in for a missing one. Type -1 and any other type, such as a
+     * friend-request type, give false.
+     *
+     * Only presence is checked, not the content, so an order without a room still counts.
      */
     fun isRealOrder(): Boolean {
-        return itemType == 3 || itemType == 2 || itemType == 1
+        return when (itemType) {
+            TYPE_ROOM_ORDER -> distributionRoomOrder != null
+            TYPE_INVITE_ORDER -> inviteOrderBean != null
+            TYPE_FIND_BUDDY_ORDER -> findBuddyOrder != null
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Payload: distributionRoomOrder
+        const val TYPE_ROOM_ORDER = 1
+
+        // Payload: inviteOrderBean
+        const val TYPE_INVITE_ORDER = 2
+
+        // Payload: findBuddyOrder
+        const val TYPE_FIND_BUDDY_ORDER = 3
     }
 }
